When the Account Status Report cannot be loaded, the screen shows the bad-connection message and stays that way. If the call fails or the response cannot be read, the only way to try again is to leave the screen and submit the report form again, which is tedious on a flaky mobile connection. A connection or parsing failure should say that it can be retried, and a tap on the message should request the same report again. Errors that the server reports through the ClientID row are deliberate answers and should stay as they are, with no retry.

Today the activity starts exactly one GetReportInfoData task from init, right after the layout manager and the scroll arrow are set up. The task calls httpClientService.processAPICall with the URL from the "data" extra. Any exception there becomes an empty string, and onPostExecute then parses the result inside one try block. Whatever goes wrong, whether it is a failed call, a body that is not JSON, a missing "d" member or a row that gson cannot map, the code ends in the catch block. That block hides the progress, sets tvError to ErrorConstants.BadConnectionError and makes it visible. Nothing else happens after that, and nothing on the screen can start the request again.

That is the gap. The activity already has everything a second attempt needs: apiUrl is kept in a field, the layout manager is in place, and the task class can be run again as a new instance. Only the trigger is missing, along with a little state handling so that a second run starts clean.

The failure text is already on screen in tvError, so I make that view the trigger. The message and the retry live in the same place, and the layout stays unchanged. A separate button would need a new view, and this change cannot touch the layout XML. The arrow image is already taken by scrolling, so it is not a candidate.

Not every message in tvError should be retryable. The first branch of onPostExecute handles a single row whose ClientID is zero or less and shows displayError(ClientID). For a response like [{"ClientID":-3}], the server has answered on purpose, so sending the same URL again would most likely give the same row. I keep a Boolean field, canRetry, next to goBottom. It is false by default and becomes true only in the catch block. The click listener on tvError ignores taps while canRetry is false. So the ClientID error behaves exactly as it does now, and a successful list never reacts either, since tvError is not shown then.

The flag also keeps taps from stacking up. When a retry is accepted, the listener sets canRetry back to false before anything else, then hides tvError and starts a new load. A second quick tap finds the flag false and does nothing. The flag only turns true again at the end of a later onPostExecute that fails. So at most one request runs at a time, and I do not need to hold a reference to the task or check AsyncTask.Status.

Starting the task moves into a small loadReport method that init calls in place of the direct execute. Before it runs a new GetReportInfoData, loadReport clears accountStatusReportBeans back to null. This matters in one case. The list is created before the gson loop, so a row that fails halfway through leaves a partly filled list behind the catch block. Say the array has three rows and the second one cannot be mapped. Today accountStatusReportBeans then holds one bean, no adapter is attached, and the arrow's null check does not stop it. A tap scrolls an empty RecyclerView to position 0 and flips the icon to the up arrow. Clearing the list when a reload starts means the arrow does nothing until real data arrives, and the comment in initNav about nothing to scroll before loading still holds.

For the same reason, loadReport puts the arrow back to its starting state, but only if goBottom is false. In that case it sets goBottom to true and restores ic_arrow_down. I make this conditional so the first load does not touch the image the layout probably gives the arrow. On a retry after the partial-list case above, the icon goes back to pointing down.

The message needs to tell the user that a tap does something. The catch block still sets ErrorConstants.BadConnectionError as before and then appends a new line with a short retry hint from a private constant in the class. I use TextView.append rather than joining the two values into one string. I only know that BadConnectionError is something setText accepts. If it were a resource id, joining it to a string would print the number. Calling setText and then append works for either kind of value. The ClientID branch gets no hint, because it cannot be retried.

On a retry the listener only hides tvError. In the failure path rvReports keeps its visibility, so there is nothing to restore there. The ClientID branch hides rvReports, but that branch never allows a retry, so it never needs restoring. A failure can only come before any adapter has been attached, because the adapter is set as the last step of the success branch. So a retry never has an old list to clear from the RecyclerView.

Two examples. With no network, processAPICall throws and doInBackground returns "". Then new JSONObject("") throws and the catch block runs. Today the user sees BadConnectionError for good. After the change the user sees BadConnectionError with the hint on the next line. A tap hides the message, showProgress comes up again through onPreExecute, and the same apiUrl is requested. If that succeeds, the adapter is attached as usual. If it fails again, the message and hint come back and the tap works again. With a response whose "d" member holds [{"ClientID":-3}], both today and afterwards the screen shows displayError(-3), hides the list, and ignores taps on the text.

The comments need updating in a few places. The class header says an error is shown in tvError. It should now say that a connection or parsing failure can be retried with a tap and that the ClientID error cannot. The comment in doInBackground says the failure leads to no list being shown. That is still true for the current attempt, but it should say the failure can be retried. The comment on the catch block gets the same treatment. The comment above the old execute call, about running after the layout manager is set, now sits above loadReport and stays true.

Callers are not affected. AccountStatusRepActivity still starts the activity with the same intent and "data" extra, and no public name changes. A test that submits the form and receives the display activity gets the same first request as before, because init still starts exactly one load.

A test should pin down a few things. A failed first request should leave tvError showing the bad-connection text followed by the hint. A click on tvError after that failure should issue a second request to the same URL and hide the error while it runs. A ClientID error should ignore clicks and issue no second request. After a failure with a partly filled list, the arrow should do nothing until a retry succeeds, and the icon should be back to the down arrow.

I leave the parsing itself, the ClientID rule and the empty-string fallback in doInBackground alone. The retry depends on all of them falling through to the catch block exactly as they do now.

@@ -4,7 +4,9 @@
  * task calls the API off the main thread, then parses the response into AccountStatusReportBean
  * objects back on the main thread. If the response has exactly one row and its ClientID is zero or
  * less, it is treated as an error and shown in tvError in place of the list. Any other result
- * becomes a new AcStatucDispAdapter.
+ * becomes a new AcStatucDispAdapter. When the call fails or the response cannot be parsed, tvError
+ * shows the connection error with a hint, and a tap on it requests the report again; the ClientID
+ * error is final and ignores taps.
  */
 package com.evtavex.vertex.Reports.AccountStatusReport;
 
@@ -40,6 +42,12 @@
     String apiUrl = "";
     TextView tvError;
     ImageView ivArrowNav;
+    /**
+     * True only after a failed call or an unreadable response; a tap on tvError then loads the
+     * report again. Set back to false as soon as a retry starts, so repeated taps are ignored.
+     */
+    Boolean canRetry = false;
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +66,10 @@
         rvReports.setLayoutManager(linearLayoutManager);
 
         initNav();
+        initRetry();
         // Runs after the layout manager is set, so the adapter can be attached as soon as data
         // arrives.
-        new GetReportInfoData().execute();
+        loadReport();
     }
 
     private void initNav() {
@@ -89,6 +98,35 @@
         });
     }
 
+    private void initRetry() {
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed call or parsing error can be retried; an error row sent by the
+                // server stays on screen.
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                tvError.setVisibility(View.GONE);
+                loadReport();
+            }
+        });
+    }
+
+    /**
+     * Requests the report for apiUrl. Any rows left from an earlier failed attempt are dropped, so
+     * the arrow does nothing until new data arrives, and the arrow goes back to pointing down.
+     */
+    private void loadReport() {
+        accountStatusReportBeans = null;
+        if (!goBottom) {
+            goBottom = true;
+            ivArrowNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
+        }
+        new GetReportInfoData().execute();
+    }
+
     private class GetReportInfoData extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -100,7 +138,8 @@
         protected String doInBackground(Void... params) {
             try {
                 // Any failure becomes an empty string. new JSONObject then rejects it in
-                // onPostExecute, so the catch block there runs and no list is shown.
+                // onPostExecute, so the catch block there runs, no list is shown and a tap on
+                // the error text can retry.
                 return httpClientService.processAPICall(apiUrl);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -138,11 +177,14 @@
                 }
 
             } catch (Exception ex) {
-                // A failed call or parsing error leaves no adapter attached and shows the error text.
+                // A failed call or parsing error leaves no adapter attached and shows the error text
+                // with a retry hint; a tap on it loads the report again.
                 hideProgress();
                 ex.printStackTrace();
                 tvError.setText(ErrorConstants.BadConnectionError);
+                tvError.append("\n" + RETRY_HINT);
                 tvError.setVisibility(View.VISIBLE);
+                canRetry = true;
             }
         }
     }
